The curves evaluated inline can return NaN or an infinity for ordinary inputs. When the power segment meets a negative base with a fractional exponent, the answer is NaN, in both the forward and the inverse kinds. When the linear segment has slope zero, the inverse kinds divide by that zero. One such value spoils everything computed from it. A negative base that has no power should count as zero, and inverting through a flat linear segment should give the threshold e. NaN inputs should stay NaN, and every other result should stay as it is today.

Kinds 2, 3, 6 and the fallback all share one shape: a comparison against a threshold, then either a Math.pow expression or a linear one. Nothing checks that the chosen expression has an answer. The comparison looks only at e, or at d·e for the inverse kinds, while the sign of the power base depends on b and c going forward, and on the value itself or on f going back. So an input can pass the comparison and still produce a negative base, and Math.pow returns NaN for that whenever the exponent is fractional. The linear branch of the inverse has its own hole, because it divides by d with no thought for d being zero.

The zero slope is not exotic. A plain power curve with no linear part is naturally written with d and e both 0. Take kind 6 with a=2, b=1, c=0, d=0, e=0 and the input -0.5: the threshold is 0, the input falls below it, and the present line computes -0.5/0, which is -Infinity. With the new handling it returns e, which is 0. The forward counterpart has the other problem: kind 2 with a=2.5, b=1, c=-0.5, e=0.25 and the input 0.25 takes the power branch with base -0.25 and gives NaN today. It will give 0.

The fallback kind can hit both. With a=2, b=1, c=0, d=0, e=0 and f and g both 0.25, the input 0.125 is at or above the threshold 0, so the code takes the square root of -0.125 and returns NaN. Treating the base as zero gives (0-0)/1, so 0. The input -0.5 goes to the linear branch and is divided as -0.75/0, again -Infinity, and it will become e, also 0. The two branches then agree around the threshold instead of failing in two different ways.

Clamping every negative base to zero would be shorter, but it would alter results that are valid now. With a=2 a negative base has a perfectly good square, and with a=1 the inverse exponent is 1 and negative values pass straight through. I therefore let Math.pow answer first and step in only when the base is negative and the result is NaN. In that case I ask Math.pow for the same exponent at base zero, so a finite or infinite answer from today is never replaced. One consequence is that a=3 inverts a negative base to the zero point rather than to the real cube root, which is still better than NaN.

For the flat segment I return e rather than 0. Every input below e maps to the same output there, so no single input is the right one, and e is the edge of that range. When the two segments meet, it is also what the power branch yields at the joint. A fixed 0 would be wrong as soon as e is something else.

NaN needs care in the slope check. A NaN input fails the comparison and lands in the linear branch, so returning e for any zero slope would turn a bad input into a plausible number. The check excludes NaN, and the division then carries it through as before. I leave b=0 alone, since the power segment then ignores its input and there is no sensible inverse to offer. I also keep the thresholds themselves untouched, because moving them would shift which segment ordinary values use.

The same two rules serve four kinds, so they belong in two small private helpers, and the header comment should mention them. Tests should pin the examples above, a kind 3 case where a negative base yields exactly f, a NaN input with d=0, and a=2 with a negative base still giving its square. The delegated kinds live in CurveMath and probably deserve their own check.

@@ -2,6 +2,8 @@
  * Evaluates one of several piecewise curves, chosen by kind, over the parameters a to g of a
  * CurveParams. Kinds 0, 1, 4 and 5 delegate to CurveMath. Kinds 2, 3 and 6, and any other value,
  * are computed inline as a power segment at or above a threshold and a linear segment below it.
+ * In these, a negative base that Math.pow cannot raise counts as zero, and a linear segment of
+ * slope zero inverts to the threshold e.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         } else if (kind == 2) {
             // Kind 2: with a=2, b=1, c=0, d=0.5, e=1, input 2 gives (1·2+0)^2 = 4, and input 0.5,
             // which is below e, gives 0.5·0.5 = 0.25.
-            return value >= curveParams.e ? Math.pow((curveParams.b * value) + curveParams.c, curveParams.a) : curveParams.d * value;
+            return value >= curveParams.e ? power((curveParams.b * value) + curveParams.c, curveParams.a) : curveParams.d * value;
         } else if (kind != 3) {
             if (kind == 4) {
                 float[] coefficients = CurveMath.coefficients;
@@ -39,16 +41,16 @@
                     // output side as d·e. With the same parameters, 4 gives (√4−0)/1 = 2, and
                     // 0.25, which is below 0.5, gives 0.25/0.5 = 0.5.
                     if (value >= curveParams.d * curveParams.e) {
-                        return (Math.pow(value, 1.0d / curveParams.a) - curveParams.c) / curveParams.b;
+                        return (power(value, 1.0d / curveParams.a) - curveParams.c) / curveParams.b;
                     }
-                    return value / curveParams.d;
+                    return invertLinear(value, curveParams.d, curveParams.e);
                 }
                 // Any kind outside 0 to 6 lands here; it undoes kind 3 by removing the offsets f
                 // and g first.
                 if (value >= curveParams.d * curveParams.e) {
-                    return (Math.pow(value - curveParams.f, 1.0d / curveParams.a) - curveParams.c) / curveParams.b;
+                    return (power(value - curveParams.f, 1.0d / curveParams.a) - curveParams.c) / curveParams.b;
                 }
-                return (value - curveParams.g) / curveParams.d;
+                return invertLinear(value - curveParams.g, curveParams.d, curveParams.e);
             } else {
                 float[] coefficients = CurveMath.coefficients;
                 return CurveMath.secondCurveInverse(curveParams, value);
@@ -56,7 +58,26 @@
         } else {
             // Kind 3 is kind 2 with offset f added to the power segment and offset g added to the
             // linear one.
-            return value >= curveParams.e ? Math.pow((curveParams.b * value) + curveParams.c, curveParams.a) + curveParams.f : (value * curveParams.d) + curveParams.g;
+            return value >= curveParams.e ? power((curveParams.b * value) + curveParams.c, curveParams.a) + curveParams.f : (value * curveParams.d) + curveParams.g;
         }
     }
+
+    // Math.pow returns NaN for a negative base with a fractional exponent. Such a base counts as
+    // zero; every other result, including whole powers of negative bases, passes unchanged.
+    private static double power(double base, double exponent) {
+        double result = Math.pow(base, exponent);
+        if (base < 0.0d && Double.isNaN(result)) {
+            return Math.pow(0.0d, exponent);
+        }
+        return result;
+    }
+
+    // A segment of slope zero gives one output for every input below the threshold, so it has no
+    // true inverse; the threshold stands in for it. A NaN value still comes out as NaN.
+    private static double invertLinear(double value, double slope, double threshold) {
+        if (slope == 0.0d && !Double.isNaN(value)) {
+            return threshold;
+        }
+        return value / slope;
+    }
 }
